Push messages crash the app on Android 6.0 and later instead of showing a notification. The receiver fills in its notification through `Notification.setLatestEventInfo`, which no longer exists on those devices. When a qualifying message arrives (text present, app not running, user logged in), the broadcast ends in an error instead of a status-bar entry.

Posting should work on every supported Android version. The notification should look and behave as it does today: same icon, ticker, title, text, sound and tap target, and it should still clear when tapped. Older devices must keep working as they do now.

When a message payload qualifies for display, `onReceive` builds the notification by hand. It creates a bare `Notification`, sets `icon`, `tickerText`, `defaults`, `audioStreamType` and `flags`, and then calls `notification.setLatestEventInfo(context, title, message, pendingIntent)` to attach the title, the text and the tap target. That last call is the weak point. `setLatestEventInfo` was deprecated long ago and is gone from the platform from API 23 on. The file compiles, so it is probably built against an older SDK where the method still exists. On a device running Android 6.0 or newer, though, the method cannot be resolved at run time. The call throws `NoSuchMethodError` out of `onReceive`, and an uncaught throw in a broadcast receiver takes the process down.

Take a payload of `{"type":3,"msg":"hi"}` that arrives while the running count is 0 and the account is logged in. On an API 22 device today, the user gets a notification with ticker "hi", title "喂喂", text "hi" and a sound, and tapping it opens `MainContainerActivity` with type 3 and the raw bytes. On an API 23 device the same broadcast gets past every guard, reaches `setLatestEventInfo`, and fails. No notification is posted. So exactly the users this path exists for, people not inside the app, miss every push on current phones.

The replacement for the hand-filled object is `Notification.Builder`, which has been in the platform since API 11 and covers everything this code sets. It has `setSmallIcon`, `setTicker`, `setContentTitle`, `setContentText`, `setContentIntent`, `setDefaults(Notification.DEFAULT_SOUND)` and `setAutoCancel(true)`. `setAutoCancel(true)` produces the same `FLAG_AUTO_CANCEL` the code sets now. The builder leaves the audio stream at `STREAM_DEFAULT` unless told otherwise, and the current code sets exactly that value, so there is no need to set the stream explicitly. To get the finished object I use `getNotification()` rather than `build()`. `build()` only appeared in API 16, while `getNotification()` is available from API 11 onward and still works, only marked deprecated. Using it keeps the builder path valid down to Honeycomb whatever compile SDK the project happens to use.

I can't be sure the app's minimum SDK is 11 or higher, so I keep the old construction for devices below Honeycomb. The choice is made at run time on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs a new import of `android.os.Build`. Each path lives in its own small static method, and a third method picks between them. With the split, the method that references `Notification.Builder` is never run on a device that lacks the class. Likewise, `setLatestEventInfo` is only reached where it exists: devices below 11 always have it, and devices at 23 or above always take the builder path. Both helpers carry `@SuppressWarnings("deprecation")` so the deliberate use of deprecated calls stays quiet.

One alternative would be to call `setLatestEventInfo` through reflection, or to catch the error and fall back. Either would keep the old object model alive on devices that have outgrown it, and it would hide the real problem. Another would be the support library's compat builder. I don't know if that library is on the classpath, and this file does not use it, so I stay with the platform classes.

Some wrinkles in the current code get cleaned up in passing. The code assigns `notification.icon` twice, first to `R.drawable.ic_launcher` and then to `R.drawable.push_icon`. The second assignment wins, so only `push_icon` ever reaches the user. Both new paths set `push_icon` once, and `ic_launcher` simply stops being referenced here. The auto-cancel comment moves with the flag into the helpers. The comment about request code 0 and `FLAG_CANCEL_CURRENT` stays next to the `PendingIntent.getActivity` call, which is unchanged. So is the comment on notification id 0 next to `notificationManager.notify(0, notification)`.

Nothing about the inputs or the tap target changes. The guards in front stay as they are: the null payload, empty text, running reference count and login check. The `notificationIntent` extras stay the same, and so does the `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Id 0 still makes each new message replace the previous one. The 10002 client-id branch is untouched. Only the step that turns title, message and pending intent into a `Notification` moves into `buildNotification`.

After the change, the same `{"type":3,"msg":"hi"}` payload on an API 23 device goes through the builder path. It produces a notification with icon `push_icon`, ticker "hi", title "喂喂", text "hi", the default sound and auto-cancel, and tapping it opens the activity with type 3. On an API 9 device it goes through the legacy helper and yields the same object the current code builds. On API 11 to 22 both mechanisms are available and the builder is used; the visible result matches the present one, including the post time, which both approaches set to the current time.

One consequence for the future: if the compile SDK is ever raised to 23 or above, `setLatestEventInfo` will no longer compile. At that point the legacy helper has to go, along with any support for devices below 11. Android 8's notification channels would also need attention on such a target, but that is a separate concern and cannot be expressed against the SDK this file evidently builds with.

A test should pin the selection and the contents. With `SDK_INT` at or above `HONEYCOMB`, `buildNotification` must return a notification whose `icon` is `R.drawable.push_icon`, whose `tickerText` equals the message, whose `flags` include `FLAG_AUTO_CANCEL`, whose `defaults` include `DEFAULT_SOUND`, and whose `contentIntent` is the pending intent passed in. Below Honeycomb it must return a notification with the same field values. A receiver-level test on an API 23 environment should deliver action 10001 with a qualifying payload and check that `onReceive` returns normally and that one notification is posted with id 0.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -60,19 +61,11 @@
 			notificationIntent.putExtra("payload", payload);
 			notificationIntent.setClass(context, MainContainerActivity.class);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
-			notification.icon = R.drawable.ic_launcher;
-			notification.tickerText = message;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.audioStreamType = Notification.STREAM_DEFAULT;
-			// With auto-cancel, tapping the notification also removes it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.icon = R.drawable.push_icon;
 			String title = "喂喂";
 			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
 			// activity, so a tap always carries the extras of the latest message.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.setLatestEventInfo(context, title, message, pendingIntent);
+			Notification notification = buildNotification(context, title, message, pendingIntent);
 			// Id 0 is fixed, so each new message replaces the previous notification instead of
 			// stacking.
 			notificationManager.notify(0, notification);
@@ -88,4 +81,42 @@
 			break;
 		}
 	}
+
+	/*
+	 * Builds the message notification. Notification.setLatestEventInfo no longer exists on
+	 * Android 6.0 and later, so it is only used where Notification.Builder is unavailable.
+	 */
+	private static Notification buildNotification(Context context, String title, String message, PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildNotificationWithBuilder(context, title, message, contentIntent);
+		}
+		return buildLegacyNotification(context, title, message, contentIntent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotificationWithBuilder(Context context, String title, String message, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.push_icon);
+		builder.setTicker(message);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setContentIntent(contentIntent);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		// With auto-cancel, tapping the notification also removes it.
+		builder.setAutoCancel(true);
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, String title, String message, PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.push_icon;
+		notification.tickerText = message;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.audioStreamType = Notification.STREAM_DEFAULT;
+		// With auto-cancel, tapping the notification also removes it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, title, message, contentIntent);
+		return notification;
+	}
 }
